The dialog listener that dismisses the dialog and then backs out of the controller screen always performs exactly two back presses. That number is fixed in the click handler, so a screen that sits one level deeper or shallower needs its own near-identical listener. The listener should let whoever creates it say how many back steps a click performs. It should keep two steps when nothing is specified, so existing dialogs behave exactly as today. A count that makes no sense should be refused when the listener is created rather than silently doing nothing on click.

Today onClick dismisses the dialog, does some bookkeeping on the static counters, calls this.this$0.onBackPressed() twice in a row, and finally sets stateValue to seedValue(). The number two is not a parameter. It is simply two literal calls, and the comment above them says so and warns that dropping one halves the navigation. The listener's only real job is "dismiss, then go back N levels", but N is hard-wired, so any dialog that needs a different depth would have to duplicate the whole class, counter handling included.

I want the depth to become per-instance state, fixed at construction time, with the current behaviour as the default. The existing one-argument constructor has to keep working unchanged, because it is how the activity builds this listener today. So I keep that signature and have it delegate to a new two-argument constructor, passing a DEFAULT_BACK_STEPS constant of 2. The two-argument constructor takes over everything the old one did: it stores this$0, stores the new backSteps field, and then runs the same static-counter block. A listener built through the old constructor therefore ends up with the same this$0, the same counter updates in the same order, and two back steps.

I considered making the count a mutable setter, or reading it from the activity at click time. A final field set in the constructor is simpler. It cannot change between the moment the dialog is shown and the moment it is clicked, and it matches how this$0 is already held as a final field. Both fields can be final because the one-argument constructor only delegates and never assigns either of them itself.

In onClick the two literal calls become a loop from 0 up to, but not including, this.backSteps, with onBackPressed() as its body. The loop sits where the two calls were, so the dismissal still comes first, the counter switch still runs before navigation, and stateValue is still reset to seedValue() afterwards. I rewrite the comment above the loop, because "runs twice" and "halves the back navigation" stop being true once the count is configurable. The header comment at the top of the file also says the handling runs twice and that the constructor stores only the activity, so I correct that as well.

The edge cases concern the count itself. With zero or a negative value the loop would never run, and the click would dismiss the dialog without navigating. That is almost certainly a mistake by whoever built the listener and not an intent, since a plain dismiss needs no special listener. So the two-argument constructor throws IllegalArgumentException when backSteps is below 1, with a message that includes the rejected value. The check comes before this$0 is assigned and before the counter block, so a rejected construction leaves the shared static counters untouched. The delegating constructor always passes 2, so it can never hit this check.

Take a listener built the old way: backSteps is 2, the loop runs for step 0 and step 1, and onBackPressed is called twice after dismiss, exactly as the two literal calls do now. Built with a count of 3, the same click calls onBackPressed three times. Built with 0, construction fails with "backSteps must be at least 1: 0", and no counter is touched. For both valid counts, stateValue after the click is 28, just as today.

I also add a package-private getBackSteps() accessor next to the small static helpers. It lets code in the same package, and tests, confirm which depth a listener was built with without clicking through a dialog. It is not public, so nothing outside the package gains a new entry point. The static fields, their names and their initial values stay as they are.

A test should pin down four things. The one-argument constructor reports two back steps and produces two onBackPressed calls per click. An explicit count produces exactly that many calls, all after dismiss. Counts of 0 and -1 are rejected at construction. And stateValue ends at 28 after a click regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click by dismissing the dialog and then running the owning activity's
- * back-press handling twice. The constructor stores the activity and adjusts static counters
+ * back-press handling a configurable number of times, twice unless the creator asks for another
+ * count. The constructor stores the activity and the step count and adjusts static counters
  * shared across instances. onClick also updates them, finishing by setting stateValue to 28. The
  * counter values do not affect the dismissal or the back-press calls.
  */
@@ -10,9 +11,22 @@
 
 class SpcControlActivity$62 implements DialogInterface.OnClickListener {
     final SpcControlActivity this$0;
+
+    // Number of back presses performed per click when the creator does not choose one.
+    static final int DEFAULT_BACK_STEPS = 2;
+
+    private final int backSteps;
     
     SpcControlActivity$62(SpcControlActivity activity) {
+        this(activity, DEFAULT_BACK_STEPS);
+    }
+
+    SpcControlActivity$62(SpcControlActivity activity, int backSteps) {
+        if (backSteps < 1) {
+            throw new IllegalArgumentException("backSteps must be at least 1: " + backSteps);
+        }
         this.this$0 = activity;
+        this.backSteps = backSteps;
         // This test uses only the constant 28: 29 * 28 % 2 = 0. With expectedState at its starting
         // 0, the block is skipped. A nonzero expectedState left by an earlier instance makes it
         // run, and expectedState then ends at 32.
@@ -41,6 +55,10 @@
     public static int oneValue() {
         return 1;
     }
+
+    int getBackSteps() {
+        return this.backSteps;
+    }
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -54,11 +72,12 @@
                 SpcControlActivity$62.expectedState = this.seedValue();
                 break;
         }
-        // Back handling runs twice in a row on the activity, only after the dialog has been
-        // dismissed. Each call goes through whatever onBackPressed the activity provides, so
-        // dropping one call halves the back navigation done here.
-        this.this$0.onBackPressed();
-        this.this$0.onBackPressed();
+        // Back handling runs backSteps times in a row on the activity (twice by default), only
+        // after the dialog has been dismissed. Each call goes through whatever onBackPressed the
+        // activity provides, so the count decides how far back this click navigates.
+        for (int step = 0; step < this.backSteps; step++) {
+            this.this$0.onBackPressed();
+        }
         SpcControlActivity$62.stateValue = this.seedValue();
     }
 
